The typed code form can only ever show rows. If it is set up again for a different content type, for example GEO and then TEL, rows from the earlier type stay on screen. Each setup should show exactly the rows its type uses.

applyMetaType rebuilds the four ValidatorContext wrappers and then, per content type, makes each needed row VISIBLE. A row here is the grandparent of its input. The doc comment above the method says it outright: rows are never hidden and keep any visibility set earlier. As long as the view is set up once, the rows it needs are shown and the rest keep their layout default. The form is probably reconfigured in place, though, when the user picks another code or content type. Then the rows from the previous call linger. After GEO, all four rows are visible. Switching to TEL leaves the longitude, altitude and query rows on screen beside the single phone number row. Their wrappers are now unconfigured, and getContents ignores them for TEL.

The switch itself suggests adding "hide the others" lines to every branch. That would spread the same calls across six cases, and it would break again whenever a case gains or loses a row. Instead I reset all four rows to GONE at the top, before the switch runs. The existing branches stay the single source of what is shown. I use GONE rather than INVISIBLE so unused rows also stop taking space. The grandparent lookup is the same one the branches already use, so I pull it into a small static helper.

A null metaType still throws NullPointerException at the switch, and no field has been configured at that point, so that comment stays true. Rows are now hidden before the throw. Field values and icons are not reset. Clearing icons could wipe whatever the layout sets by default for rows a type leaves untouched, such as the email body row. Clearing text would change what hasContent reports, so both stay as they are. The method's doc comment is false after the change and needs rewriting. A test should set up GEO, then TEL, and assert that only the primary row is VISIBLE while the other three are GONE.

For example, with GEO followed by TEL, today four rows are visible. Afterwards only the phone row is. With EMAIL followed by SMS, the body row stays visible today. Afterwards only the number and message rows show.

@@ -121,9 +121,16 @@
     }
 
     /**
+     * Hides the row holding the given input; the row is the input's grandparent view.
+     */
+    private static void hideRow(final EditText input) {
+        ((android.view.View) input.getParent().getParent()).setVisibility(GONE);
+    }
+
+    /**
      * All four wrappers are created on every call, but only those the type needs are configured.
-     * Rows are only ever made VISIBLE here and never hidden, so rows keep any visibility set
-     * earlier.
+     * Every row is hidden first and then only the rows the type uses are made VISIBLE, so a row
+     * shown for an earlier type does not stay on screen.
      */
     private void applyMetaType(final BarcodeType codeType, final ContentType metaType, final ValidationScheduler scheduler) {
         this.codeType = codeType;
@@ -132,6 +139,11 @@
         secondaryField = ValidatorContext.of(secondaryInput, scheduler);
         tertiaryField = ValidatorContext.of(tertiaryInput, scheduler);
         quaternaryField = ValidatorContext.of(quaternaryInput, scheduler);
+        // Start from a clean layout; the branch below shows only the rows this type uses.
+        hideRow(primaryInput);
+        hideRow(secondaryInput);
+        hideRow(tertiaryInput);
+        hideRow(quaternaryInput);
         // Switching on a null metaType throws NullPointerException before any field is configured.
         switch (metaType) {
             // The phone number is required, single-line and capped at 40 characters, and only its
